A group of equivalent spares with no spare numbers shows a count of 0, yet its row still behaves as if it could be expanded. It shows the arrow, and a tap turns the arrow and reveals a divider above an empty list, which looks like content that failed to load. Such a row should stay collapsed, show no arrow and not respond to taps. This must also hold when the row view is reused between groups with and without numbers. Groups that have numbers must expand and collapse exactly as they do today.

The row treats every group as expandable. In bind, tvCount gets group.spareNumbers.size as text, the arrow, list and divider are reset to the collapsed state, and then a click listener is set on itemView unconditionally. Inside that listener only rvModels.isVisible decides what happens, so the number of spare numbers never influences whether a tap does anything. The size is already at hand when the row is bound; it is simply used for display and nothing else.

Take a group whose spareNumbers is empty. Today the row shows "0" with the arrow at rotation 0. The first tap finds rvModels hidden, so it turns the arrow to 180, makes rvModels visible and makes viewDivider visible too. The user sees a divider with nothing under it. The second tap sets the arrow back to 0 and hides both views. Nothing crashes, but the arrow promises content that the count has just said does not exist.

The cause is a missing decision at bind time, so that is where I want to make it. I compute hasNumbers next to the count and let it control both the arrow and the click handling. An early return inside the listener would be a smaller change, but the row would still be clickable: it would still give touch feedback if its background has any, and accessibility services would still offer a click action that does nothing. Not offering the action at all is the honest behaviour for an empty group.

Reuse of the holder needs care, because the adapter calls bind for whatever group sits at a position, and the same holder may show a full group first and an empty one later. If I merely skipped setting the listener for an empty group, the listener from the earlier bind would survive and the row would still open. The empty branch therefore has to pass null to setOnClickListener. On Android that call also makes a view clickable, even with a null listener, so isClickable has to be set to false after it, not before. In the opposite direction, setting a real listener makes the view clickable again, so the branch for a group with numbers needs no extra step.

The arrow has the same reuse problem, so its visibility must be assigned on every bind, not only for empty groups. I use isInvisible instead of isVisible there, because an invisible view keeps its space in the row, while a gone one could let neighbouring views move and make empty rows line up differently from the rest. This needs one more import from the same androidx.core.view package that already supplies isVisible. The count stays as it is, so an empty group still reads "0".

With two branches around the listener, keeping the whole transition block inline would bury the choice under animation details. I move the body of the listener into a private function, toggleNumbers, and leave its statements in the same order. The order matters: beginDelayedTransition has to run before any view changes, and the rotation has to be computed before rvModels.isVisible is flipped. The comment at the top of the file says that a tap shows or hides the list, which will no longer hold for every group, so it gains a sentence about empty ones.

For a group with three numbers nothing changes. The count reads "3", the arrow is visible at 0, the first tap turns it to 180 with the list and divider shown, and the second tap restores the collapsed state over the same 150 ms transition. The signatures of newInstance and bind stay the same, so the adapter that calls them needs no adjustment.

A test should bind an empty group and check that the arrow is invisible, that itemView is not clickable, and that performClick leaves rvModels and viewDivider hidden. The more valuable case reuses one holder: bind a group with numbers, expand it, bind an empty group and repeat those checks, then bind a group with numbers again and check that the arrow is back and a click expands the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of equivalent spares as an expandable row: a title, a count of its spare
  * numbers, an image loaded with Glide, and a nested list of those numbers that a tap on the row
- * shows or hides.
+ * shows or hides. A group without numbers has nothing to expand, so its row shows no arrow and does
+ * not respond to taps.
  */
 package com.Velnenor.feature_spares.screen.spare_info
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.ChangeTransform
 import androidx.transition.TransitionManager
@@ -35,6 +37,7 @@
             tvTitle.text = group.title
             // Shows how many numbers the group holds, for example 3 for three numbers.
             tvCount.text = group.spareNumbers.size.toString()
+            val hasNumbers = group.spareNumbers.isNotEmpty()
             Glide.with(context).load(group.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivIcon)
@@ -48,24 +51,37 @@
             ivArrow.rotation = 0f
             rvModels.isVisible = false
             viewDivider.isVisible = false
-            // Toggles the nested list and rotates the arrow accordingly
-            itemView.setOnClickListener {
-                // Starting the transition before any view changes lets ChangeTransform animate the
-                // arrow rotation over 150 ms.
-                TransitionManager.beginDelayedTransition(
-                    root,
-                    ChangeTransform().apply {
-                        setDuration(150L)
-                        setInterpolator(AccelerateDecelerateInterpolator())
-                    }
-                )
-                // Reads visibility before flipping it: a hidden list turns the arrow to 180
-                // degrees, and a shown one turns it back to 0.
-                ivArrow.rotation = if (rvModels.isVisible) 0f else 180f
-                rvModels.isVisible = !rvModels.isVisible
-                // The divider shows only while the list is expanded.
-                viewDivider.isVisible = rvModels.isVisible
+            // Invisible rather than gone, so that the arrow keeps its space in the row.
+            ivArrow.isInvisible = !hasNumbers
+            if (hasNumbers) {
+                itemView.setOnClickListener { toggleNumbers() }
+            } else {
+                // Drops the listener of the group shown before. Setting even a null listener makes
+                // the view clickable, so the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
+
+    // Toggles the nested list and rotates the arrow accordingly
+    private fun toggleNumbers() {
+        with(binding) {
+            // Starting the transition before any view changes lets ChangeTransform animate the
+            // arrow rotation over 150 ms.
+            TransitionManager.beginDelayedTransition(
+                root,
+                ChangeTransform().apply {
+                    setDuration(150L)
+                    setInterpolator(AccelerateDecelerateInterpolator())
+                }
+            )
+            // Reads visibility before flipping it: a hidden list turns the arrow to 180
+            // degrees, and a shown one turns it back to 0.
+            ivArrow.rotation = if (rvModels.isVisible) 0f else 180f
+            rvModels.isVisible = !rvModels.isVisible
+            // The divider shows only while the list is expanded.
+            viewDivider.isVisible = rvModels.isVisible
+        }
+    }
 }
